The default watch face picker is only trustworthy once the query has answered. Until then, and for good after an empty reply, it keeps the rows the menu order screen built, and tapping one stores its value as the default watch face. A failure is only a brief toast, and the only way to try again is to leave and reopen the screen.

The screen should list nothing but watch faces and ignore row taps until they have arrived. In place of the toasts, it should keep showing whether it is loading or has failed, and let the user ask again from there.

The screen borrows its list from MenuOrderActivity and swaps the content once AppUtils.queryForResult answers. The swap happens only at the very end of the good path, where items is cleared, refilled and refreshList is called. Everything before that point, and everything on the bad path, runs with whatever the base class put in the list. The comment above the failure check says so itself: a null or empty reply leaves the list as the base class built it.

That matters because itemClickListener is installed early in onCreate and hands every tapped value to handleSelection without asking where the row came from. The class comment describes what follows: the row's value is stored as the default watch face, saved, and the screen closes. The inherited rows are probably menu entries, so a tap that lands too early puts something into UserPreferences that is no watch face, and the user sees the screen close as if all went well.

The second half of the problem is feedback. Loading and failure are both reported with Toast.LENGTH_SHORT. Once the failure toast fades, the user is left with a list that looks usable and nothing that says it is the wrong one. There is also nothing to press: the query is posted once from onCreate, so trying again means leaving the screen and coming back.

Two examples make it concrete. Suppose the reply carries an empty list. Today items.size() is 0, the failed toast appears, the method returns, and the inherited rows stay tappable. With the new behaviour the list is already empty when the reply comes in, the status line reads the failed text followed by a circular arrow, and tapping it sends the query again. Now suppose the reply carries three faces. Both versions clear items and fill it with keys 0, 1 and 2; the new one then sets facesLoaded and hides the status line, and from then on a tap picks a face as before.

For the rows I want two safeguards, not one. Clearing items and calling refreshList when loading starts removes the wrong rows from view, but that work is posted to the container and so runs after onCreate has returned, which leaves a short moment where the inherited rows may be on screen. The facesLoaded check in the click listener covers that moment. The check alone would also be safe, but it would leave a list of dead rows in front of the user, which is confusing in its own way.

For the status I need a place that stays visible. The layout has a view for the long-press hint which this screen only ever hides, so it is free to use, and its id suggests it is a TextView. I take it as the status line: onCreate fills it with the loading text at once, so the reordering hint never shows. An AlertDialog with a retry button is the obvious alternative, but it needs a button label, and I would have to add a string resource with translations for it. The loading and failed strings are already used here, and an arrow character needs no translation, so the whole thing stays inside this class.

To make the query repeatable, the runnable that is now passed straight to post becomes a local variable, loadFaces. It is posted once as today and also run by a tap on the status line. I prefer this to moving the query into a method of its own, since the nested callback can keep its shape and the request arguments are not touched at all.

Repeating the query raises the question of overlapping replies. I let the status line accept taps while loading too, because I have to assume a query might never be answered, and a line that only reacts after a failure would then be stuck. That means two replies may arrive. The rule is that the first usable one wins: the reply handler returns at once when facesLoaded is set, so a late failure cannot bring the status line back and a second success cannot rebuild the list under the user's finger. If the first attempt fails while the second is still out, the line says failed for a while and the list appears when the second reply comes, which I find acceptable.

The same flag guards the start of loadFaces. A tap on the status line may already be queued when a good reply hides it, and without the guard that tap would empty a filled list, after which every later reply would be ignored. With the guard it does nothing.

The failure branch has to move as well. It currently runs directly in the callback, outside ActivityUtils.runOnActivityUiSafe, while the refill goes through it. Changing a view's text from a foreign thread is not allowed, and I do not know which thread the callback arrives on, so the null and empty check goes inside the same runnable as the refill. Reading facesLoaded there too keeps all use of the flag on the UI thread.

Outside this class nothing should need attention. ThirdPartyAppFragment and TaskerRestoreWatchfaceActivity only start the activity with a plain intent that carries no extras, and starting it works the same way. The class comment does need rewriting, because it says the hint is hidden. One thing to check by hand is that refreshList copes with an empty list, which it has probably never been given from this screen.

A test should pin down the order of events. Before any reply, passing a value to itemClickListener must leave the stored default alone and the screen open. After an empty reply, items must be empty and the status line visible, and a click on that line must issue a second query. After a reply with three faces, items must hold three entries, the line must be gone, and a pick must store its value and close the screen. A further empty reply after that must change nothing.

@@ -1,15 +1,17 @@
 /*
  * Reuses MenuOrderActivity's list screen so the user can pick a default watch face from the faces
- * an AppUtils query returns. onCreate installs a row click handler and hides the long-press hint,
- * the fab and dragging. It then posts the query, whose result replaces the inherited items list
- * and calls refreshList. Picking a row stores its value as the default watchface in
- * UserPreferences, saves it, and closes through finishWithResult.
+ * an AppUtils query returns. onCreate installs a row click handler, turns the long-press hint into
+ * a status line, and hides the fab and dragging. It then posts the query, which empties the
+ * inherited items list first and fills it from the reply. Until faces are listed, row taps are
+ * ignored and a tap on the status line sends the query again. Picking a row stores its value as
+ * the default watchface in UserPreferences, saves it, and closes through finishWithResult.
  */
 package com.mc.xiaomi1.ui.ralrenia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.util.Pair;
@@ -29,6 +31,12 @@
 public class RalreniaPickDefaultActivity
         extends MenuOrderActivity {
 
+    // The base screen's long-press hint, used here to say whether the faces are loading or failed.
+    private TextView statusView;
+
+    // Set once a reply with at least one face has filled the list. Only used on the UI thread.
+    private boolean facesLoaded = false;
+
     /**
      * Overridden to close without calling setResult here.
      */
@@ -42,13 +50,18 @@
         super.onCreate(savedInstanceState);
         //noinspection ConstantConditions
         getSupportActionBar().setTitle(this.getString(R.string.watchface_default_pick));
-        findViewById(R.id.textViewLongPressHint).setVisibility(View.GONE);
+        statusView = findViewById(R.id.textViewLongPressHint);
+        showLoadStatus(R.string.loading);
         // Assigned to the base class's field, so taps on list rows arrive here as SelectableItem
         // values.
         super.itemClickListener = new ValueCallback() {
             @Override
             public void accept(Object mwItem) {
-                handleSelection((SelectableItem) mwItem);
+                // Rows shown before the faces arrive come from the base class, and their values
+                // must not end up as the default watchface.
+                if(facesLoaded){
+                    handleSelection((SelectableItem) mwItem);
+                }
             }
 
             private void handleSelection(SelectableItem selectableItem){
@@ -62,11 +75,17 @@
             }
         };
 
-        // Posted to the container so the query starts after onCreate has returned.
-        findViewById(R.id.container).post(new Runnable() {
+        final Runnable loadFaces = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(RalreniaPickDefaultActivity.this, RalreniaPickDefaultActivity.this.getString(R.string.loading), Toast.LENGTH_SHORT).show();
+                // A tap on the status line may still be queued when the faces arrive.
+                if(facesLoaded){
+                    return;
+                }
+                // Drops the rows the base class built, so that only watch faces get listed.
+                RalreniaPickDefaultActivity.this.items.clear();
+                RalreniaPickDefaultActivity.this.refreshList();
+                showLoadStatus(R.string.loading);
                 AppUtils.queryForResult(RalreniaPickDefaultActivity.this,"a95f26a6-dd6d-44dd-9e55-3c3802d710e2","09650e6e-0113-41e1-9604-1ee1e2885dd4" , new ValueCallback() {
                     @Override
                     public void accept(Object value) {
@@ -75,15 +94,20 @@
 
                     private void handleItems(Intent rsp){
                         final List<WatchFaceItem> items = rsp.getParcelableArrayListExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
-                        // A null or empty reply shows the failed toast and leaves the list as the
-                        // base class built it.
-                        if(items == null || items.size() == 0){
-                            Toast.makeText(RalreniaPickDefaultActivity.this, RalreniaPickDefaultActivity.this.getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         ActivityUtils.runOnActivityUiSafe(RalreniaPickDefaultActivity.this, new Runnable() {
                             @Override
                             public void run() {
+                                // Repeated queries can bring several replies. The first one with
+                                // faces wins and later ones are dropped.
+                                if(facesLoaded){
+                                    return;
+                                }
+                                // A null or empty reply leaves the list empty and the status line
+                                // in place for another try.
+                                if(items == null || items.size() == 0){
+                                    showLoadStatus(R.string.failed);
+                                    return;
+                                }
                                 // Rebuilds items from scratch. Keys are sequential longs
                                 // starting at 0, so three faces get keys 0, 1 and 2.
                                 RalreniaPickDefaultActivity.this.items.clear();
@@ -93,6 +117,8 @@
                                     RalreniaPickDefaultActivity.this.items.add(new Pair(mappingIndex++, item));
                                 }
                                 RalreniaPickDefaultActivity.this.refreshList();
+                                facesLoaded = true;
+                                statusView.setVisibility(View.GONE);
 
                             }
                         });
@@ -100,12 +126,27 @@
                     }
                 });
             }
+        };
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaces.run();
+            }
         });
-
+        // Posted to the container so the query starts after onCreate has returned.
+        findViewById(R.id.container).post(loadFaces);
 
         // Turns off reordering and hides the add button, so the list can only be tapped to pick an
         // entry.
         dragListView.setDragEnabled(false);
         findViewById(R.id.fabButton).setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the given text in the status line. The arrow marks the line as tappable.
+     */
+    private void showLoadStatus(int textId) {
+        statusView.setText(getString(textId) + " \u21BB");
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
